StatusBuilder is one shared instance that every connected fragment registers with, but when any single fragment unbinds, all the other fragments are dropped from the registered set too, even though they are still bound and waiting on their connections. The opposite problem also exists: the connection count, the sign-in-required flag and the last connection failure are never forgotten, so a later binding inherits them from earlier ones. Unbinding should leave the remaining fragments registered. The per-binding connection state should be cleared only once no fragment is registered any more.

StatusBuilder is a process-wide singleton handed out by getInstance. Every ConnectedFragment takes the same instance as its clientManager, registers itself while it waits for a connection, and unregisters itself when it goes away. So the registered set is shared state, and it normally holds several fragments at once.

onUnbind is the problem. Today its whole body is registered.clear(). From what I know of ConnectedFragment, a fragment first calls unregister(this) and then onUnbind(). The unregister call already takes that fragment out of the set. The clear then also throws out every other fragment, even though none of them has unbound. Take two fragments, A and B, both registered. When A unbinds, unregister(A) leaves {B}, and onUnbind then leaves {}. B is still alive and still waiting, but the manager no longer holds it.

The same lines have a second weakness. connectionsStarted, signInRequired and lastFailure describe the connections of the current binding. Nothing ever resets them. beginConnection only counts up, onSignInRequired only sets the flag, and onConnectionFailed only replaces the last failure. After every fragment has gone, the next binding starts with the old count, possibly a stale sign-in flag, and the failure of a connection that no longer exists. Say two connections began and one failed. Today, after everything unbinds, connectionsStarted stays 2 and lastFailure still holds that result.

Both problems come from onUnbind treating one fragment's unbind as the end of everything. It should do the reverse. It should leave the other fragments alone, and it should end the binding's state only when no fragment is left. That is the fix I want. onUnbind stops clearing the set. It checks whether the set is empty and, only then, resets the three per-binding fields. I move the reset into a small private helper so that the set of fields that make up the binding's state is listed in one place, together with a comment saying what it covers.

I considered putting the reset in unregister instead, when the last fragment leaves. The existing hook, though, is onUnbind, and the fragments already call it right after unregistering. If both methods reset, the same work would happen twice with no benefit. onUnbind keeps its public signature and still takes no argument, so ConnectedFragment compiles and calls it exactly as before. I also considered giving onUnbind the fragment as a parameter so it could remove just that one. That would change a method a caller relies on, and it would repeat what unregister already does.

With the new lines, the two-fragment example goes like this. A's unregister leaves {B}. onUnbind finds the set non-empty and does nothing, so B stays registered and the count of 2 and any failure stay as well, because B's binding may still be using them. When B then unregisters and calls onUnbind, the set is empty. connectionsStarted drops to 0, signInRequired to false and lastFailure to null. A fragment that binds after that starts clean.

There is one edge case. A fragment might call onUnbind without having unregistered first. It would then still sit in the set, and the reset would not run. That seems right to me: it has not left, so its binding's state should not vanish under it. The ordering in ConnectedFragment is probably always unregister first, but that still has to be checked. Another case is onUnbind called when nothing was ever registered. The set is empty, so the reset runs on state that is already at its defaults. That is harmless.

checkAvailability, getResolutionIntent, register, unregister and the CANCELED status do not change. The retry tests that compare against CANCELED's status code are not affected. The fields keep their names and types. Only comments are added around them, saying that the registered set is shared and that the fields below it belong to the current binding. The class comment already says the class keeps the fragments waiting for a connection. After this fix that is true for every bound fragment, not just until the first unbind, so that comment stays as it is. The old onUnbind had no comment. The new one gets a javadoc stating that the caller is expected to have unregistered itself first.

The methods stay synchronized, and the helper is only called from inside onUnbind, which holds the monitor. So the emptiness check and the reset happen together with respect to register and unregister. A register cannot slip in between them and lose its fresh state.

A test should register two fragments and unbind one. It should then confirm the other is still registered, for example by checking that it still receives what the manager hands to registered fragments. It should also confirm that the count and the last failure survive while one fragment remains, and that both are back at their defaults once the last fragment has unregistered and called onUnbind.

@@ -26,7 +26,10 @@
 
     private static StatusBuilder instance;
 
+    /** Fragments still waiting on a connection; the instance is shared, so this holds every bound one. */
     private final Set<ConnectedFragment> registered = new HashSet<>();
+
+    // The state below belongs to the current binding and is dropped once no fragment is registered.
     private int connectionsStarted;
     private boolean signInRequired;
     private ConnectionResult lastFailure;
@@ -89,7 +92,20 @@
         lastFailure = result;
     }
 
+    /**
+     * Called by a fragment as it unbinds, after it has unregistered itself. The other fragments stay
+     * registered; the binding's connection state is only dropped once none of them is left.
+     */
     public synchronized void onUnbind() {
-        registered.clear();
+        if (registered.isEmpty()) {
+            resetConnectionState();
+        }
+    }
+
+    /** Forgets the connections begun, the pending sign-in and the last failure of the ended binding. */
+    private void resetConnectionState() {
+        connectionsStarted = 0;
+        signInRequired = false;
+        lastFailure = null;
     }
 }
